When the audio screen cannot play, it gives the user little or no explanation. If the stream cannot be opened, the screen closes without a word. A missing or malformed stream address makes the app crash instead of failing gracefully. When the device was offline at launch, or after Stop has been pressed, tapping play, pause, seek or stop does nothing at all.

Each of these situations should tell the user, in a short toast, why the audio is not playing. A failed stream should also free the player before the screen closes.

Today the screen has two failure paths and both are quiet. In onCreate, when ConnectionChecker reports a connection, a MediaPlayer is created, given audioUrl through setDataSource, and prepared with prepareAsync. The only thing caught is IOException, and its handler just calls this.finish(). The user sees the screen vanish with no message.

There is a second problem on that same path. The MediaPlayer that was just created is not released in that handler. The field still points at it, and only the release in onDestroy cleans it up later. It would be better to free it right where the failure happens, and to drop the reference, so nothing else can touch a player that failed to initialise.

The catch is also too narrow. setDataSource can throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepareAsync can throw IllegalStateException. None of these is caught, so any of them crashes the activity.

The easiest case to hit is a missing "fileName" extra. audioUrl is read straight from getStringExtra, which returns null when the extra is absent, and that null goes directly into setDataSource. Under the present lines, an intent without "fileName" on a connected device probably ends in an uncaught runtime exception from the framework, not a clean exit. Under the new lines it shows "This audio has no file to play." and the screen finishes. A blank or whitespace-only value gets the same treatment, since it cannot be a usable stream address either.

I want one small helper for every loading failure. It takes the message, releases and nulls mediaPlayer if it exists, shows a long toast, and finishes the activity. The empty-address check calls it before a player is even created, which is why it tolerates a null player. Each caught exception then calls it with its own wording. An unreachable or unreadable stream (IOException) gets "The audio could not be opened. Please try again later." A rejected address (IllegalArgumentException) gets "The audio address is not valid." A SecurityException gets "Access to this audio was denied." An IllegalStateException gets "The audio player could not be started."

All of these exceptions come from setDataSource or prepareAsync. Both run before the ProgressDialog is built and shown, so no dialog is left on screen that the helper would have to dismiss. I am updating the comment that says only an IOException ends the activity before the dialog exists, since every caught failure now does.

I considered one catch for Exception with a generic message. I am choosing separate catches instead, because the causes differ in what the user can do. A network or server problem is worth retrying later, while a bad address will not fix itself. A blanket catch would also swallow programming errors. Keeping the catches explicit also stays in the file's existing style of catching IOException by name.

The second weak spot is the controls. pause, play, seekBackward, seekForward and stop all begin with a null check on mediaPlayer and silently return. That keeps them safe, but from the user's side a button that does nothing looks broken. The player is null in two realistic situations. In the first, the device was offline in onCreate and the connection toast has long since faded. In the second, stop has released the player, and the existing comment says only reopening the screen creates a new one. The other cases (Back, onDestroy, a load failure) all finish the activity, so buttons are no longer reachable there.

So a second helper, used by every control when the player is null, picks the message from the connected field, which onCreate sets once. When connected is false, it repeats the same connection text that onCreate already shows, so the wording stays consistent. Otherwise the user must have pressed stop, and it says "Playback has been stopped. Please open this audio again to listen." For example, under the present lines, pressing stop and then play does nothing. Under the new lines, play shows that stopped message. On an offline launch, tapping seekForward now shows "Cannot connect to Internet...Please check your connection!" instead of nothing.

The methods keep their signatures, since the layout probably binds them by name through onClick. The stop listener and the test harness probably call them too. When a player exists, they behave exactly as before. The seek arithmetic is untouched: at 3000 ms, seekBackward still seeks to 0, and with a 60,000 ms duration at 57,000 ms, seekForward still seeks to 60,000. The test chain that pauses, stops and destroys a live screen therefore gets the same behaviour. The only new visible effect is a toast when a control is used without a player. I am rewriting the comment above pause, which promised these methods "do nothing", and the class header's sentence about the null checks, so both describe the new behaviour.

A few edge cases remain. connected is a Boolean initialised to false and assigned from isConnected, which probably returns a primitive boolean, so negating it cannot hit a null. Calling stop twice now gives a toast on the second tap instead of silence. That is intended, because the user has no other sign that the player is gone. onBackPressed and onDestroy keep their own release logic. After a load failure they find mediaPlayer already null and skip it. The progressUpdater removal in onDestroy is unaffected.

Tests should cover several cases. Launching with no "fileName" extra while connected should finish the activity with the missing-file toast and leave mediaPlayer null. A stream that throws IOException should finish the activity, show the try-again message and leave mediaPlayer null. An offline launch followed by play should show the connection message. Calling stop and then pause should show the stopped message. Finally, the existing pause, stop, destroy sequence on a prepared player should still pass unchanged.

@@ -5,7 +5,8 @@
  * it creates a MediaPlayer and prepares it asynchronously behind a non-cancelable dialog that is
  * handed to the prepared and error listeners. The mediaPlayer field is the shared state: play,
  * pause, the seek methods and stop all act on it, and stop, Back and onDestroy release it and set
- * it to null. The null checks in each method keep every later call harmless.
+ * it to null. The controls check for null and tell the user why nothing can play, and a failure
+ * while opening the stream releases the player, explains itself in a toast and closes the screen.
  */
 package com.dorvenix;
 
@@ -163,9 +164,15 @@
         // Offline, mediaPlayer stays null and only the toast appears. The controls then do nothing
         // because of their null checks.
         if(connected) {
+            // Without a stream address there is nothing to prepare, so explain and close at once.
+            if (audioUrl == null || audioUrl.trim().length() == 0) {
+                failToLoad("This audio has no file to play.");
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             try {
-                // An IOException here ends the activity before the loading dialog is created.
+                // Any failure here ends the activity, with a message, before the loading dialog
+                // is created.
                 mediaPlayer.setDataSource(audioUrl);
                 // prepareAsync returns at once. The dialog covers the wait and is handed to the
                 // prepared and error listeners.
@@ -182,7 +189,13 @@
                 mediaPlayer.setOnPreparedListener(new SingleAudioPreparedListener(this, progressDialog));
                 mediaPlayer.setOnErrorListener(new AudioErrorListener(this, progressDialog));
             } catch (IOException e) {
-                this.finish();
+                failToLoad("The audio could not be opened. Please try again later.");
+            } catch (IllegalArgumentException e) {
+                failToLoad("The audio address is not valid.");
+            } catch (SecurityException e) {
+                failToLoad("Access to this audio was denied.");
+            } catch (IllegalStateException e) {
+                failToLoad("The audio player could not be started.");
             }
         }
         else
@@ -194,20 +207,31 @@
     }
 
     /**
-     * pause, play, stop and the seek handlers do nothing without a player: the device was offline
-     * in onCreate, or stop already ran.
+     * pause, play, stop and the seek handlers cannot act without a player: the device was offline
+     * in onCreate, or stop already ran. They then tell the user which of the two it was.
      */
     public void pause(View view) {
-        if (mediaPlayer != null) mediaPlayer.pause();
+        if (mediaPlayer == null) {
+            reportNoPlayer();
+            return;
+        }
+        mediaPlayer.pause();
     }
 
     public void play(View view) {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer == null) {
+            reportNoPlayer();
+            return;
+        }
+        mediaPlayer.start();
     }
 
 
     public void seekBackward(View view) {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            reportNoPlayer();
+            return;
+        }
         // Jumps back 5000 ms, clamped at the start. At 3000 ms, 3000 - 5000 = -2000 is below zero,
         // so seekTo(0) runs; at 12,000 ms it seeks to 7000.
         int currentPosition = mediaPlayer.getCurrentPosition() - 5000;
@@ -219,7 +243,10 @@
     }
 
     public void seekForward(View view) {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            reportNoPlayer();
+            return;
+        }
         // Jumps ahead 5000 ms, clamped at the end. With a 60,000 ms duration at 57,000 ms, 62,000
         // exceeds the duration, so it seeks to 60,000.
         int currentPosition = mediaPlayer.getCurrentPosition() + 5000;
@@ -230,8 +257,35 @@
         }
     }
 
+    /**
+     * Explains why a control cannot act: either the device was offline when the screen opened,
+     * or the user already stopped and released the player.
+     */
+    private void reportNoPlayer() {
+        if (!connected) {
+            Toast.makeText(Singleaudio.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Singleaudio.this, "Playback has been stopped. Please open this audio again to listen.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Frees a player that could not be opened, tells the user why and closes the screen.
+     */
+    private void failToLoad(String message) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(Singleaudio.this, message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     public void stop(View view) {
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            reportNoPlayer();
+            return;
+        }
         // The player is rewound and paused, then released. Setting it to null turns play, pause
         // and the seek methods into no-ops, and a new player is only created by opening the screen
         // again.
